The loto-pay button accepts amounts that cannot be right. A zero or negative unit price is added to the bill as a "LOTO-" item. A zero, negative or percentage-over-100 entry in the dialog becomes a pay-off. A count label whose number part is not a whole number makes the action fail with an uncaught exception instead of a message. The button should refuse these inputs with a clear message and add nothing, so a cashier's slip of the finger does not put nonsense lines or pay-offs on a bill.

Today the quick path reads tfdQTY as a unit price and lblQTY as a count. It catches only one problem, a price that `Float.valueOf` cannot parse. Whatever parses is passed straight to `addRecordWithCategoryInfo`. So "-3" or "0" lands on the bill as a LOTO- line. The count is worse. The label's last character is cut off and the rest goes through `Integer.valueOf(times)` outside any try. If the label is a single non-blank character such as "x", `times` becomes the empty string and a `NumberFormatException` escapes `actionPerformed`. The user gets no message, and tfdQTY and lblQTY are left as they were. A count of "0" passes and adds a zero-quantity line.

The dialog path has the same gap. `Float.valueOf(curContent)` sits inside the try, so text that does not parse gets the format message. A parsed value is never checked, though. Take an original subtotal of 10000 cents with 150 percent entered. The pay-off is 10000 × 150 / 10000 = 150 dollars, more than the whole bill. An entry of -5 as a fixed amount becomes `addPayOff("0601001", -5.0)`, which adds to the bill instead of paying it off. An entry of 0 adds a pay-off of nothing. `Float.valueOf` also accepts "NaN" and "Infinity", and those would flow into the pay-off too.

I want both paths to refuse these inputs the way the bad-price case already does. The rule is: show a message through `BarUtil.showMessageDialog` with `BarFrame.discountDlg` as the parent, return, and leave the typed fields alone. Reusing that pattern keeps the behaviour the user already knows. The fields are not cleared, so the cashier fixes the number and presses the button again.

I will not cap a fixed dialog amount at the subtotal. A loto pay-off is plausibly a payout that can legitimately exceed what the customer is buying. Refusing large fixed amounts could block a real transaction, and I cannot tell from here. A percentage above 100 is different. Taking more than the whole original subtotal as a share of it makes no sense under any reading, so percentages are bounded at 100 and fixed amounts only have to be positive and finite.

For the amount check, a single private helper `isPositiveAmount(float)` returns true only for finite values above zero, covering NaN and both infinities. The quick path and the dialog path both use it, so the rule cannot drift between them. The quick path holds the price as a `Float`, which unboxes into the helper. In the dialog path I parse `curContent` once into a local `entered`. The percentage formula and the fixed branch then both use that value instead of calling `Float.valueOf` twice. The arithmetic is unchanged: with subTotal 9000, discount 1000, fee 0 and 5 percent, the pay-off is still 10000 × 5 / 10000 = 5 dollars, as the existing comment says.

For the count, a second helper `parseCount(String)` trims and parses with `Integer.parseInt`. It returns -1 when the text is not a whole number, and the caller refuses any count that is not above zero. This turns the uncaught exception into a message and also stops zero and negative counts. I could have wrapped the existing `Integer.valueOf` in another try next to the price check. The helper keeps the quick path readable, and the trim quietly accepts a stray space, which is only more lenient than today's crash. The result is passed to `addRecordWithCategoryInfo` as an `int`. The current call passes an `Integer`, and an `int` fits that parameter through boxing or directly, so the call compiles either way.

The new message texts sit in private constants at the top of the class, with 100 kept as `MAX_PERCENT`. The existing "Invalid input format found" literals stay exactly as they are, since changing their text or moving them is not part of this task. Each new message names what is wrong and ends with the same "please correct and try again" phrasing the existing one uses.

Order matters in the dialog path. The new checks run inside the existing try, after the empty-content return and before `notTooLateToChangeStatus`. An empty dialog still ends silently, and text that does not parse still reaches the catch and its format message. A refused value returns before the bill status is consulted, which is harmless because nothing is added either way. In the quick path the price check comes first, then the count. A zero price with a bad count reports the price, which matches the order the user reads the two fields.

A few comments have to follow the behaviour. The file header describes what the button adds, and it should now say which inputs are refused. The comment on count parsing should say that a remainder that is not a whole number above zero is refused. The comment on the bad-price return should say the later checks return the same way, leaving tfdQTY and lblQTY as typed. The worked example and the divisor comment stay true with `entered` in place of the repeated parse.

Two examples show the difference. First, tfdQTY "2.5" and lblQTY "x". Today `times` becomes "" and `Integer.valueOf("")` throws out of the handler. With the change, `parseCount` returns -1, the count message appears, and both fields keep their text. Second, the dialog in percentage mode with "150" and an original subtotal of 10000. Today a 150-dollar pay-off is added. With the change, the percentage message appears and no pay-off is added. Inputs that were valid before, such as "2.5" with lblQTY "3x", still add a LOTO- line for 2.5 at count 3 and clear both fields.

A test should pin down the boundaries. For the price and the entered amount, 0, a negative value, "NaN" and "Infinity" are refused, and 0.01 is accepted. For the count, "0x", "-1x" and "x" are refused, an empty label means 1, and "3x" means 3. For percentages, exactly 100 is accepted and 100.01 is refused. Fixed amounts above the subtotal still pass. Each refusal should add nothing to the bill and leave tfdQTY and lblQTY unchanged.

@@ -3,7 +3,8 @@
  * parsed as a unit price and added to the bill as a "LOTO-" item, with the count taken from
  * lblQTY. Otherwise the shared discount dialog is shown modally, and its result is added as a
  * pay-off under code "0601001": either the entered amount, or a share of the subtotal when
- * isPercentage is set.
+ * isPercentage is set. Amounts that are zero, negative or not finite, counts that are not whole
+ * numbers above zero, and percentages above 100 are refused with a message and nothing is added.
  */
 package org.fentaro.client.platform.bar.action;
 
@@ -21,6 +22,11 @@
 public class Cmd_LotoPay implements SamActionListener {
   private static Cmd_LotoPay instance;
   private ISButton sourceBtn;
+
+  private static final float MAX_PERCENT = 100f;
+  private static final String NOT_POSITIVE_MSG = "The amount must be greater than zero, please correct and try again.";
+  private static final String COUNT_INVALID_MSG = "The count must be a whole number greater than zero, please correct and try again.";
+  private static final String PERCENT_TOO_HIGH_MSG = "The percentage can not be more than 100, please correct and try again.";
 
   private Cmd_LotoPay() {}
 
@@ -48,7 +54,7 @@
       if (!unitPrice.trim().isEmpty()) {
         String times = sharpPosPanel.lblQTY.getText();
         // An empty count label means one unit; otherwise its last character is cut off and the
-        // remainder is the count.
+        // remainder is the count. A remainder that is not a whole number above zero is refused.
         if (times.trim().isEmpty()) {
           times = "1";
         } else {
@@ -58,11 +64,21 @@
         try {
           price = Float.valueOf(unitPrice);
         } catch (NumberFormatException exp) {
-          // On a bad price the method returns here, leaving tfdQTY and lblQTY as typed.
+          // On a bad price the method returns here, leaving tfdQTY and lblQTY as typed, so the
+          // user can correct them; the checks below return the same way.
           BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
           return;
         }
-        billPanel.addRecordWithCategoryInfo(price, Integer.valueOf(times), "LOTO-");
+        if (!isPositiveAmount(price)) {
+          BarUtil.showMessageDialog(BarFrame.discountDlg, NOT_POSITIVE_MSG);
+          return;
+        }
+        int count = parseCount(times);
+        if (count <= 0) {
+          BarUtil.showMessageDialog(BarFrame.discountDlg, COUNT_INVALID_MSG);
+          return;
+        }
+        billPanel.addRecordWithCategoryInfo(price, count, "LOTO-");
         sharpPosPanel.lblQTY.setText("");
         sharpPosPanel.tfdQTY.setText("");
         return;
@@ -83,12 +99,23 @@
       if (curContent == null || curContent.length() == 0) {
         return;
       }
+      // Zero, negative or non-finite entries are refused, and so is a percentage above 100; a fixed
+      // amount has no upper bound.
+      float entered = Float.valueOf(curContent);
+      if (!isPositiveAmount(entered)) {
+        BarUtil.showMessageDialog(BarFrame.discountDlg, NOT_POSITIVE_MSG);
+        return;
+      }
+      if (BarFrame.discountDlg.isPercentage && entered > MAX_PERCENT) {
+        BarUtil.showMessageDialog(BarFrame.discountDlg, PERCENT_TOO_HIGH_MSG);
+        return;
+      }
       // Rebuilds the pre-discount, pre-fee subtotal (cents). With subTotal 9000, discount 1000, fee
       // 0 and 5 percent entered, the pay-off is 5 (dollars, as addPayOff takes them).
       float originalSubtotal = billPanel.subTotal + billPanel.discount - billPanel.serviceFee;
       // The divisor 10000 is 100 for the percentage times 100 for cents to dollars; a fixed amount
       // is passed on as entered.
-      float discount = BarFrame.discountDlg.isPercentage ? (originalSubtotal * (Float.valueOf(curContent) / 10000f)) : (Float.valueOf(curContent));
+      float discount = BarFrame.discountDlg.isPercentage ? (originalSubtotal * (entered / 10000f)) : entered;
       if (!billPanel.notTooLateToChangeStatus()) {
         return;
       }
@@ -98,4 +125,18 @@
     }
   }
 
+  // True only for a finite value above zero, so NaN and the infinities are refused as well.
+  private static boolean isPositiveAmount(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+  }
+
+  // Parses the count taken from lblQTY; returns -1 when it is not a whole number.
+  private static int parseCount(String times) {
+    try {
+      return Integer.parseInt(times.trim());
+    } catch (NumberFormatException exp) {
+      return -1;
+    }
+  }
+
 }
